The export screen can show a percentage and the current image, but nothing tells the user how long the export still has to run. For a long slideshow that makes it hard to decide whether to wait. Please have the export view model publish an estimate of the remaining render time in seconds, with no value until the estimate is reasonable. The existing progress values must stay as they are.

The listener in `exportVideo` receives `progress` as an integer from 0 to 100 and scales it into `p`, which is what `progressState` holds. Nothing there looks at a clock, so the view model knows how far the render is but not how fast it is going. A screen could time `progressState` itself, but it would be working from a value that is compressed to 0 to 95 and rounded down. The raw `progress` in the callback is the better input, so the estimate belongs there.

I publish it through a new nullable flow, `remainingSecondsState`, next to `progressState`. Null means that there is no estimate yet, which a number such as 0 could not express without looking like a finished render. The formula is the elapsed time multiplied by `100 - progress` and divided by `progress`. I take the start time at the first progress callback and not when the listener is built, because encoder and texture setup probably happens between the two and would inflate the early estimates. The start time and the last percentage live in the listener object, so each `exportVideo` call has its own. `SaveVideoJob` also calls `exportVideo`, and a later run on the same view model clears the old estimate at its first callback.

The callback most likely fires once per frame, so in a long slideshow many calls carry the same percentage. If I recalculated on each of them, the elapsed time would grow while `progress` stood still, and the estimate would climb until the next percent and then drop. I therefore update only when the percentage changes. The first few percent are also too noisy to extrapolate from, so nothing is published below 5. That limit also rules out a division by zero.

Take a render that reaches `progress` 25 ten seconds after the first callback. Today the only result is the scaled progress, 2375 / 100 = 23. With the change that value is still 23, and the estimate is 10000 * 75 / 25 = 30000 ms, so the flow holds 30. At `progress` 3 the flow is still null, and at 100 it holds 0. I round up to whole seconds, so 200 ms left shows as 1 and not as 0. Whole seconds also mean that the flow emits less often, since a `MutableStateFlow` skips equal values.

The estimate covers rendering only, not the audio work or moving the finished file. It also keeps its last value when an export ends or fails, so the comment on the flow tells readers to use it only while `statusState` is `EXPORTING`. A test should pin down that the flow stays null below 5 percent, that a repeated percentage leaves it unchanged, that 100 gives 0, and that `progressState` still receives the same scaled values. The clock is read directly from `System.nanoTime()`, so such a test has to allow some tolerance for the values in between.

@@ -89,6 +89,12 @@
      */
     val progressState = MutableStateFlow(0)
     /**
+     * Holds the estimated render time left in whole seconds, or null while there is no estimate
+     * yet. It keeps its last value when the export ends, so it should only be read while
+     * statusState is EXPORTING.
+     */
+    val remainingSecondsState = MutableStateFlow<Int?>(null)
+    /**
      * Set to EXPORTING in init, and later to SUCCESS by moveTempVideoToFinalDir or to ERROR by
      * markFailed.
      */
@@ -351,7 +357,31 @@
         val videoExporter =
             ExportVideoViewModel_Exporter(slideShow, dataSave)
         val listener = object : ExportVideoViewModel_Exporter.Listener {
+            // Taken at the first progress callback, so the setup before it is not counted.
+            private var renderStartNanos = 0L
+            private var lastProgress = -1
+
+            private fun updateRemainingTime(progress: Int) {
+                // Repeated percentages are skipped, because the elapsed time would keep growing
+                // against the same progress and push the estimate up.
+                if (progress == lastProgress) return
+                val now = System.nanoTime()
+                if (lastProgress < 0) {
+                    renderStartNanos = now
+                    remainingSecondsState.value = null
+                } else if (progress >= 5) {
+                    // Below 5 percent the speed is too uncertain to extrapolate from. For example,
+                    // 10 s spent on 25 percent gives 10000 * 75 / 25 = 30000 ms.
+                    val elapsedMs = (now - renderStartNanos) / 1000000L
+                    val remainingMs = elapsedMs * (100 - progress) / progress
+                    // Rounded up, so 0 is not shown while there is still time left.
+                    remainingSecondsState.value = ((remainingMs + 999L) / 1000L).toInt()
+                }
+                lastProgress = progress
+            }
+
             override fun onProgress(progress: Int) {
+                updateRemainingTime(progress)
                 // Integer scaling: 100 becomes 95, and 50 becomes 4750 / 100 = 47.
                 val p = (progress * 95) / 100
                 Log.d("ExportLog", "ExportVideoViewModel_updateProgress_31: progress = $p")
